Make the OAID part of ad initialisation survive partial failures. Today a failure while reading the saved OAID also means we never listen for a fresh one, so the whole session runs without an OAID even though the device could still supply it. A failure while saving a newly delivered OAID escapes into whoever delivers it. The log entry carries only the exception message, which may be null, and does not say what failed.

Each OAID step should fail on its own, with a log entry naming the step and including the stack trace. Ad SDK setup must still go ahead regardless.

The OAID work sits in one method, loadOaid, which does two things in order: it reads the stored value through SpUtils under OAID_KEY, then registers an AppLogOaidListener that delivers a fresh value. init wraps the whole call in a single try with a Throwable catch. That protects the SDK setup that follows, but it treats the two steps as one. If the read throws, control jumps straight to the catch and the registration never happens.

That is the wrong trade, because the steps do not depend on each other. The stored value is only a stopgap until the listener delivers, and the listener is the one that can make up for a bad read. As it stands, the less important step can switch off the more important one. The field starts as an empty string, so on a first init after a failed read it stays empty, and nothing in this path will fill it later.

The listener has a gap of its own. onOaidLoaded first stores the value in memory and then calls putString. The try in init gives no cover if the callback arrives after init has moved on, which is probably the normal case for something asynchronous. An exception from putString then travels into the AppLogManager side, which has no reason to expect it. By that point the in-memory OAID is already set, so a failed save only means the next launch lacks the newest value. It deserves a log entry and nothing more.

The reporting is weak too. The message is built from e.getMessage(), and the stack trace goes to printStackTrace rather than through AdLogger. Suppose getString throws a NullPointerException with no message. Today the log line is "initTTAdSDK  initOaId,null", and registration is skipped. With the new code the line starts "initTTAdSDK  initOaId,restore failed: " followed by the stack trace, oaid is still the empty string, and the listener is registered. If it then delivers "abc", getOaid returns "abc", where before it would have gone on returning the empty string.

For a second case, take a read that works and gives "old", then a delivery of "new" whose putString throws. Today oaid becomes "new" and the exception leaves onOaidLoaded. Afterwards oaid is still "new", the callback returns normally, and the log has an entry starting "initTTAdSDK  initOaId,save failed: ". I keep the existing prefix, double space included, so that anyone filtering on it still finds these entries.

I considered simply registering the listener before the read. That would get past the skipped registration, but if the listener were ever called during registration, the later read would overwrite the fresh OAID with the stored one. Keeping the read first and giving each step its own catch avoids that. So I split the method into restoreSavedOaid and listenForOaid, each handling its own failure, and init calls them in the present order. A small logOaidFailure takes the step name, so the three messages keep one shape. I stay with Throwable because that is what the OAID handling already catches, and narrowing it would let errors stop the SDK setup that they do not stop now.

Callers should see no difference in how they use the class. LGAdInit calls init and then returns isInitialized, and an OAID failure still does not end init early. The visible changes are the log text, the absence of the separate printStackTrace output, a fresh OAID arriving after a failed read, and a save failure no longer reaching the deliverer. The opening comment also needs mending: it says the flag needs everything to finish without an exception, which is already untrue for OAID failures. The comment on the field should say what a failed step leaves behind.

A test should pin down that a throwing read still leads to a registered listener and that a delivered value then comes back from getOaid. It should also check that a throwing save does not escape onOaidLoaded and leaves the new value in memory, and that a throwing registration keeps the restored value. In the ordinary case the read still comes before registration, and a delivered OAID is still saved under OAID_KEY.

@@ -2,7 +2,8 @@
  * Sets up the mediation ad SDK and keeps the device OAID it hands to that SDK. init stores the app
  * ID, loads ad settings and the bidding config, restores the saved OAID and listens for a fresh
  * one, then builds the network options and privacy settings from AdConfigManager and starts the
- * SDK. isInitialized turns true only when all of that finishes without an exception.
+ * SDK. A failure in one OAID step is logged and costs only that step; isInitialized turns true only
+ * when everything else finishes without an exception.
  */
 package ad.mediation.bridge;
 
@@ -38,6 +39,7 @@
     private static boolean initialized;
     /**
      * Starts empty, is replaced by the stored value, and then by each OAID the listener receives.
+     * If restoring the stored value fails, it stays as it was until the listener delivers one.
      */
     private static String oaid = "";
 
@@ -60,14 +62,10 @@
         // AdConfigManager.init runs first because the builders below read their values from it.
         AdRequestManager.parseConfig(clientBiddingConfig);
 
-        // An OAID failure is logged but does not stop the SDK setup; the OAID then keeps whatever
-        // value it had.
-        try {
-            loadOaid();
-        } catch (Throwable e) {
-            AdLogger.log("initTTAdSDK  initOaId," + e.getMessage());
-            e.printStackTrace();
-        }
+        // Each OAID step logs its own failure, so neither stops the other or the SDK setup. The
+        // restore comes first so that it cannot overwrite a newly delivered OAID.
+        restoreSavedOaid();
+        listenForOaid();
 
         try {
             TTDownloader.inst(AppContext.getContext()).getDownloadConfigure().setDownloadCustomChecker(new IDownloadCustomChecker() {
@@ -157,16 +155,36 @@
         return oaid;
     }
 
-    private static void loadOaid() {
-        // The stored value is used until the listener delivers a new OAID, which is then saved
-        // under the same key for the next launch.
-        oaid = SpUtils.getInstance().getString(OAID_KEY);
-        AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
-            @Override
-            public void onOaidLoaded(String oaid) {
-                PangleInitializer.setOaid(oaid);
-                SpUtils.getInstance().putString(OAID_KEY, PangleInitializer.getOaid());
-            }
-        });
+    private static void restoreSavedOaid() {
+        // The stored value is used until the listener delivers a new OAID.
+        try {
+            oaid = SpUtils.getInstance().getString(OAID_KEY);
+        } catch (Throwable e) {
+            logOaidFailure("restore", e);
+        }
+    }
+
+    private static void listenForOaid() {
+        try {
+            AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
+                @Override
+                public void onOaidLoaded(String oaid) {
+                    PangleInitializer.setOaid(oaid);
+                    // Saved for the next launch. If that fails, this session still has the new
+                    // OAID, and the failure must not reach the code that delivers it.
+                    try {
+                        SpUtils.getInstance().putString(OAID_KEY, PangleInitializer.getOaid());
+                    } catch (Throwable e) {
+                        PangleInitializer.logOaidFailure("save", e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            logOaidFailure("listen", e);
+        }
+    }
+
+    private static void logOaidFailure(String step, Throwable e) {
+        AdLogger.log("initTTAdSDK  initOaId," + step + " failed: " + Log.getStackTraceString(e));
     }
 }
